When a UI test fails inside one of the shared helpers, the failure says too little. A wait that runs out reports only "timed out waiting". Following an activity that was never started, or tapping a text or date row that isn't there or isn't clickable, can end in a bare null pointer or cast error. A date can even be set in a picker that has already closed. These failures should be assertion errors that state what went wrong and what the app was showing at that moment, open dialogs included. Passing tests must behave as before.

The helpers here drive the app as a user would, and most of what can go wrong is that the app is on a different screen from the one the test expects. That is exactly what the failures leave out. The wait loop runs for 15000 ms and then throws an AssertionError whose whole text is "timed out waiting". The condition is a BooleanSupplier, so it can't describe itself either.

The other helpers fail in less direct ways. In follow, the result of nextStarted goes straight into next.getComponent(), so when nothing was started the test dies with a NullPointerException. clickText has a proper message for a missing text, but the climb to a clickable ancestor casts every parent to View. If no ancestor has a listener, the climb leaves the view tree and ends in a ClassCastException at the window's root, or in a NullPointerException if the tree is detached.

pickDate is the one that worries me most, because it can go wrong without failing at all. It takes whatever ShadowDialog.getLatestDialog() returns, and that is the dialog shown last, whether or not it is still open. A form with two date rows is an ordinary case. If the second row opens nothing, the helper receives the first row's picker again, already dismissed, sets the new day in it and presses its OK button.

What all of these need is one description of what is on the screen, built only when something fails. The simplest way would be to hand waitFor a root view and print its texts. I know that one of the circulation tests waits through an await that takes a view as well as a condition, so the need is probably felt already. But every waitFor call with only a condition would gain nothing, and the passed view is often the wrong one: when a wait runs out, the interesting screen is frequently the one nobody expected.

So the helpers have to know the live activities on their own. The platform offers this through Application.ActivityLifecycleCallbacks, and the base already has a setup step before every test where a listener can be registered. I prefer that to digging in the window manager's internals by reflection, which would tie the base to one platform version. It also needs no further library.

The listener keeps a static list. An activity enters it on creation and leaves it on destruction, and each resume moves it to the end, so the last activity in the list is the one resumed most recently. The order matters because follow builds the next activity without pausing or destroying the one it came from. Both remain live, and a reader of the message needs to tell which came later. The start, pause, stop and save callbacks have nothing to do.

The list is static because the helpers are static, so it must not carry over from one test to the next. I clear it in the setup step just before registering the listener. The registration itself needs no undoing, since the base treats each test's application as a new process. I put both after the two content providers are set up, so that the order in which the app's start is imitated doesn't change. No activity is launched in that step, so none is missed.

The description gives each live activity one line with its simple class name and its non-empty visible texts joined by a bar, and then does the same for each dialog that is still showing. An activity that is finishing is marked as such, because a screen that closed itself is a common reason for a wait never to end. If there is neither an activity nor a dialog, the text says "no screen", so that an empty result isn't mistaken for a broken report.

Take a wait whose condition never holds while HomeActivity is up, showing the texts Home and Search, with an open AlertDialog reading Offline and OK. Today the message is "timed out waiting" and nothing more. With the description it starts with the same words, followed by one line "HomeActivity: Home|Search" and another "AlertDialog: Offline|OK". The cause is then plain without running the test again in a debugger.

For pickDate, suppose a first call sets 3 May through one row and a second call, for a row that opens nothing, asks for 9 May. Today the second call puts 9 May into the closed first picker and presses its OK, so the first field probably ends up with the second date, and the test fails later on some unrelated value or not at all. With the new check the dialog must be a DatePickerDialog and must be showing, so the second call stops with "no date picker open after tapping" and the label. A picker that did open passes the check, because the tap shows it before performClick returns.

clickText and pickDate both need a text that is really shown, so the lookup and its failure belong in one small helper that both call. The wording clickText uses today, "no view" and the texts under the root, stays at the front of the message, and the screens follow it. Repeating the root's texts is a small price: the root handed in may belong to an activity that is no longer on top, and seeing both is what reveals that. The climb to a clickable ancestor checks that the parent is a View before casting, and otherwise reports that there is nothing to click at that text.

clickMenu already names the missing title. What it doesn't say is which titles the drawer does have, and that is the first question when a menu depends on the signed-in user or on the server's reply. I list them in the message along with the screens. I read them by index with the same cast the search loop uses, so I assume nothing more about the adapter's items than the code already does.

For anyone using these helpers, the signatures and return values stay the same, and a test that passes for the right reasons takes the same path as now. What changes is the failures: the null pointer and cast errors described above become AssertionErrors, the existing messages get longer, and a closed picker is no longer accepted. A test expecting one of the old exception types would notice, though that would be an odd thing to rely on.

If I were to pin this down with tests, three would do. One lets a wait run out with an activity and an alert open and checks that the message holds the texts of both. One calls follow on an activity that started nothing and expects an AssertionError naming that activity. The last calls pickDate twice, the second time on a row without a listener, and checks that it fails and that the first field keeps its day.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,40 @@
 public abstract class AppTestBase {
   protected static StubServer server;
 
+  /** The running test's activities that are created and not destroyed, the one resumed last at the end. */
+  private static final List<Activity> liveActivities = new ArrayList<>();
+
+  /** Keeps liveActivities as the application's activities come and go. */
+  private static class LiveActivityTracker implements Application.ActivityLifecycleCallbacks {
+    @Override
+    public void onActivityCreated(Activity a, Bundle state) {
+      liveActivities.add(a);
+    }
+
+    @Override
+    public void onActivityStarted(Activity a) {}
+
+    @Override
+    public void onActivityResumed(Activity a) {
+      liveActivities.remove(a);
+      liveActivities.add(a);
+    }
+
+    @Override
+    public void onActivityPaused(Activity a) {}
+
+    @Override
+    public void onActivityStopped(Activity a) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+
+    @Override
+    public void onActivityDestroyed(Activity a) {
+      liveActivities.remove(a);
+    }
+  }
+
   @BeforeClass
   public static void startServer() throws Exception {
     server = StubServer.start(0);
@@ -68,6 +104,9 @@
   @SuppressWarnings("unchecked")
   protected static <T extends Activity> T follow(Activity from) {
     Intent next = nextStarted(from);
+    if (next == null) {
+      throw new AssertionError(from.getClass().getSimpleName() + " started no activity" + screens());
+    }
     try {
       Class<T> c = (Class<T>) Class.forName(next.getComponent().getClassName());
       return Robolectric.buildActivity(c, next).setup().get();
@@ -90,11 +129,28 @@
     long end = System.currentTimeMillis() + 15000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting" + screens());
       }
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
+  }
+
+  /** What the app shows, for a failure's message: a line for each live activity, then one for each open dialog. */
+  private static String screens() {
+    StringBuilder sb = new StringBuilder();
+    for (Activity a : liveActivities) {
+      sb.append("\n  ").append(a.getClass().getSimpleName());
+      if (a.isFinishing()) sb.append(" (finishing)");
+      sb.append(": ").append(String.join("|", textList(a.getWindow().getDecorView())));
+    }
+    for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+      if (!d.isShowing()) continue;
+      sb.append("\n  ").append(d.getClass().getSimpleName());
+      sb.append(": ").append(String.join("|", textList(d.getWindow().getDecorView())));
+    }
+    if (sb.length() == 0) sb.append("\n  no screen");
+    return sb.toString();
   }
 
   /** Signs borrower asha of library 1 in as the login screen stores it. */
@@ -141,6 +197,9 @@
     }
     Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
     Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class);
+    // The list is static and would keep the last test's activities; the callbacks go with the test's application.
+    liveActivities.clear();
+    RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new LiveActivityTracker());
   }
 
   /** Home as the launcher's splash opens it. */
@@ -200,17 +259,33 @@
 
   /** Clicks the nearest view with a click listener at or above the visible TextView showing the text, then runs the main looper. */
   protected static void clickText(View root, String text) {
-    View v = findView(root, TextView.class, text);
-    if (v == null) throw new AssertionError("no view " + text + " in " + shownTexts(root));
-    while (!v.hasOnClickListeners()) v = (View) v.getParent();
+    View v = shownText(root, text);
+    while (!v.hasOnClickListeners()) {
+      if (!(v.getParent() instanceof View)) {
+        throw new AssertionError("nothing to click at " + text + screens());
+      }
+      v = (View) v.getParent();
+    }
     v.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The first visible TextView under root showing the text; fails with what is shown instead when there is none. */
+  private static View shownText(View root, String text) {
+    View v = findView(root, TextView.class, text);
+    if (v == null) throw new AssertionError("no view " + text + " in " + shownTexts(root) + screens());
+    return v;
+  }
+
   /** Taps the date row of the shown label, sets the day in the picker it opens and taps OK. */
   protected static void pickDate(View form, String label, java.time.LocalDate day) {
-    ((View) findView(form, TextView.class, label).getParent()).performClick();
-    android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    ((View) shownText(form, label).getParent()).performClick();
+    // The latest dialog may be an earlier row's picker, closed by now.
+    android.app.Dialog opened = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    if (!(opened instanceof android.app.DatePickerDialog) || !opened.isShowing()) {
+      throw new AssertionError("no date picker open after tapping " + label + screens());
+    }
+    android.app.DatePickerDialog picker = (android.app.DatePickerDialog) opened;
     picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
     picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -224,7 +299,13 @@
     for (int k = 0; k < home.menuAdapter.items.size() && i < 0; k++) {
       if (title.equals(((NavMenuItem) home.menuAdapter.items.get(k)).title)) i = k;
     }
-    if (i < 0) throw new AssertionError(title + " not in the drawer");
+    if (i < 0) {
+      StringBuilder titles = new StringBuilder();
+      for (int k = 0; k < home.menuAdapter.items.size(); k++) {
+        titles.append(((NavMenuItem) home.menuAdapter.items.get(k)).title).append('|');
+      }
+      throw new AssertionError(title + " not in the drawer, which has " + titles + screens());
+    }
     RecyclerView rows = ((View) home.findViewById(R.id.iv_menu_img).getParent().getParent()).findViewById(R.id.stack_2);
     rows.scrollToPosition(i);
     rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
